installApp opens the system installer for any file that merely exists under the download's name. It ignores whether the download actually completed, which isDownloadFinish does check. A package that is still being written, or was cut off, is handed to the installer, fails to parse, and installApp still returns true. The caller then assumes nothing needs downloading. installApp should only open the installer, and return true, for a download that isDownloadFinish reports complete. Otherwise it should return false so the caller downloads again or waits. Both methods should agree on what a finished download is.

There are two checks in this class that look at the same downloaded package, and today they use different rules. isDownloadFinish builds the file name from Utils.md5Decode(url) plus ".apk" inside the external Downloads directory. It returns false when that file is missing. Otherwise it returns whatever ADSPUtils.getInstance().getDownloadFinish(context, url) says. Its own comment says plainly that a file existing without the flag still counts as unfinished.

installApp builds the same path with its own copy of those two lines, but then only asks dest.exists(). If the file is there, it builds an ACTION_VIEW intent, starts the activity and sets result to true.

The two methods therefore disagree in exactly the case isDownloadFinish was written to catch. The file exists, but the finished flag is not set. That happens while a download is still writing into the file, and it stays that way after a download was interrupted and left a truncated archive behind.

Take one URL whose package is half written. isDownloadFinish(context, url) gives false, because the file exists but getDownloadFinish gives false. installApp(context, url) starts the installer on the partial archive and returns true. Its Javadoc reads true as "the file exists, it was opened" and false as "the file does not exist, go and download". A caller following that contract takes true to mean no download is needed. So a broken package is shown to the user, the installer can only report a parse error, and nothing triggers a fresh download. The second example is a URL whose download completed and was flagged. There, both methods agree today and return true, and that must stay so.

The fix I want is for installApp to use isDownloadFinish itself as its gate, instead of repeating part of its logic. Then there is a single definition of "finished", and installApp cannot drift from it again. The code suggests an alternative: keep the exists() check and add a second call to ADSPUtils next to it. That would copy the rule into two places, and the copying is what caused the mismatch in the first place.

I also want the path itself built in one place. A small private helper returning the File for a URL lets both methods resolve through it, so the header comment's promise that they find the same file for the same URL holds by construction. The helper stays private. No caller needs it, and the public surface of the class does not change.

Another tempting option is to delete a file that exists without the flag, so the next download starts clean. I am not doing that. installApp has no way to tell an interrupted download from one still in progress. Deleting the file under an active DownloadService would corrupt a download that was going to succeed. Returning false is enough; what to do next is the caller's decision, as the Javadoc already says.

The new shape of installApp is: if isDownloadFinish(context, url) holds, resolve dest through the helper, and build and start the intent as before. Otherwise fall through to the existing false result. dest moves inside the branch. That is fine because nothing outside the branch uses it, and the intent code below keeps using the same name.

Under the new rule, the half-written URL gives false from installApp and no activity is started. The flagged, complete URL still gives true and starts the installer exactly as now. A URL with no file at all still gives false from both methods. A URL whose flag is set but whose file was deleted also still gives false, because isDownloadFinish checks existence first. The only behavioural difference a caller can notice is in the exists-but-unfinished case, and that difference is what is being asked for. Environment and Utils stay in use through the helper, so no import changes.

The comments have to follow. The file header says the two methods resolve the same file. It should now also say that they go through one helper and that installApp waits for isDownloadFinish. The installApp Javadoc needs its true and false descriptions to mention completion, not just existence. Otherwise it would describe the old behaviour. isDownloadFinish keeps its rule and its comment about the flag, with the path now coming from the helper.

For callers: the test expects installApp(app, url) to be false when nothing was downloaded, which still holds. The dialog's click handler calls installApp after a download, which presumably sets the flag, so that path still returns true. The example prints isDownloadFinish before and after installApp. With this change, installApp can only return true when the "before" value is also true.

A test should pin down the case that changes. Create the file for a URL without setting the finished flag, and assert that installApp returns false and that no activity was started. Then set the flag and assert that it returns true and that the next started activity is an ACTION_VIEW with the package-archive type. The existing asserts for a missing file remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Finds, installs and launches downloaded apps. A download is located by its file name,
- * Utils.md5Decode(url) plus .apk, inside the app's external Downloads directory, so
- * isDownloadFinish and installApp resolve the same file for the same URL. The other two methods
- * look up packages through PackageManager.
+ * Utils.md5Decode(url) plus .apk, inside the app's external Downloads directory. Both
+ * isDownloadFinish and installApp resolve that file through getDownloadFile, so they find the
+ * same file for the same URL, and installApp only hands the file to the installer once
+ * isDownloadFinish reports the download complete. The other two methods look up packages
+ * through PackageManager.
  */
 package com.jallazo.sdk.update;
 
@@ -29,8 +31,8 @@
     public static boolean isDownloadFinish(Context context, String url) {
         // A download counts as finished only when the file exists and ADSPUtils also reports it
         // finished for this URL; a file that exists without that flag still counts as unfinished.
-        String fileName = Utils.md5Decode(url) + ".apk";
-        File dest = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // installApp relies on this same rule before opening the installer.
+        File dest = getDownloadFile(context, url);
         if (!dest.exists()) {   //文件不存在
             return false;
         }
@@ -41,14 +43,17 @@
      * 安装应用
      *
      * @param url     根据下载链接拿到md5文件找到安装包
-     * @return true 文件存在，直接打开,安装结果是否成功不管
-     * false 文件不存在，需要去下载
+     * @return true 文件存在且已下载完成，直接打开,安装结果是否成功不管
+     * false 文件不存在或尚未下载完成，需要去下载（或等待下载完成）
+     * A file that exists but is not reported finished by isDownloadFinish is never opened.
      */
     public static boolean installApp(Context context, String url) {
         boolean result = false;
-        String fileName = Utils.md5Decode(url) + ".apk";
-        File dest = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (dest.exists()) {
+        // A file that exists but is not yet reported finished is still being written, or was cut
+        // off; the installer could only fail to parse it, so it is treated like a missing file and
+        // the caller downloads again or waits instead.
+        if (isDownloadFinish(context, url)) {
+            File dest = getDownloadFile(context, url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -100,4 +105,15 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * 下载文件位置
+     * Resolves the file a download of url is saved to: Utils.md5Decode(url) plus .apk inside the
+     * app's external Downloads directory. isDownloadFinish and installApp both go through here so
+     * they always look at the same file.
+     */
+    private static File getDownloadFile(Context context, String url) {
+        String fileName = Utils.md5Decode(url) + ".apk";
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
 }
